PhoneCdkActivity says several things twice. The success and failure paths of the pool load repeat the same steps to set the highlight and redraw the chips. The number 110, shared by the phone panel's request and result codes, is typed in two places. The handling of the returned phones sits five blocks deep, and the verify label is assigned in two branches. Copies like these can drift apart when only one is changed. State each of them once and make the phone result readable from top to bottom. Texts, codes, order and behaviour on screen must stay as they are.

The clearest repetition is at the end of the pool loading. When LoadPhonePoolRoutine succeeds, the block sets selectedPoolId to the first pool's id, calls renderPools() and then calls updatePoolVisibility(). The catch block does the same three things, and only the assigned value differs: it is null there. Both paths mean "highlight this pool, or none, and bring the screen into line", but nothing in the code says so.

The order of those three steps matters. renderPools() has to run after selectedPoolId is assigned, otherwise the chips are drawn with the old highlight. With two copies, a later change could fix or extend one path and forget the other, and a mistake in the failure path is easy to miss because it rarely runs. A small private function, showPools(poolId), can hold the sequence, so that each path passes only the value that makes it different.

I do not want to fold this into renderPools() or updatePoolVisibility() themselves. LoadPhonePoolRoutine calls both of them on the activity after it fills poolList, and PhoneCdkSelectClickListener calls updatePoolVisibility() alone when the mode changes. Both functions therefore keep their names, their internal visibility and their behaviour. showPools can be private, because it serves only the two endings of the load in this class.

This leaves one redundancy in place. The routine already renders once, and the activity renders again straight after it. The second render is needed, because the preselected id is assigned only after the routine returns, so the first render cannot show the right highlight. Removing the first one would mean changing the routine, which is a separate question from the repetition here.

Next is the number 110. It is passed to startActivityForResult when the user goes to pick phones, and it is compared with resultCode when the panel comes back. Only a comment ties the two together. A named constant, phoneSelectCode, makes that link part of the code. The value has to remain 110, since PhonePanelNewActivity probably sets its result with its own literal. The constant can be private in the companion, next to defaultCode, and it follows that name's style. The comment above the check mentions 110, so it should mention the constant instead.

onActivityResult is the hardest part to read. The work sits inside an if on the result code, a let on the JSON string, an if on the list and an apply on the binding, all within the method itself. Each of the three outer levels only answers whether there is anything to do. Early returns express that directly: return on another result code, return when the "phoneList" extra is missing or empty, and return when the parsed list is empty. What follows is then the plain case, one level below the method body.

Early returns are safe here because nothing follows the outer if in this method, and the super call has already run before the first check. The order of the checks stays the same too, so the JSON is still parsed only after the result code and the string have been accepted. If fromJson throws on malformed text, it still throws from the same method, before any view is touched. I also keep ignoring requestCode, as the comment describes, because checking it would be a change of behaviour and not a simplification.

Within the plain case, list.first() is evaluated twice, once for the name and once for the icon call, so I take it once as firstPhone. The message text is built by putting an if expression into a format string and then passing the size as a string to %s, which is two layers of substitution for one number. A prefix value and a string template give the same characters. Take a list of three phones: today the format string becomes "等%s台设备" and the result is "等3台设备". With the template, prefix is "等" and the size is 3, so the text is again "等3台设备". For one phone the prefix is empty and both forms give "1台设备".

An empty selection is worth following as well. If the panel returns "[]", the string is not empty, so it is parsed, and the list has no entries. Today the inner if is skipped, so neither the texts nor selectedPhones change. With the early return the method ends at the same point, and the earlier selection survives. In the normal case selectedPhones is still assigned after the views are filled, so that order is preserved too.

The label on tvVerify is a smaller case of the same kind. Both branches of the text listener assign the same property, and only the string differs. Using if as an expression leaves one assignment with two possible values. An empty field still gives "查看类型" and a field containing "A1" still gives "兑换". A field with only spaces also still gives "兑换", because the condition is isNullOrEmpty and not a blank check, and I leave that alone.

For the pool load, suppose poolList holds pools with the ids "a" and "b". Today selectedPoolId becomes "a", the chips are rebuilt, and the area is shown if clNew is selected. showPools receives "a" and does the same in the same order. If the list is empty, getOrNull(0)?.id is null, so no chip is highlighted and the area is hidden. If the load fails, showPools(null) clears the highlight and redraws whatever poolList holds, exactly as the catch block does now.

A test should pin results and not structure. For the phone result, it should cover another result code, a missing extra, an empty string, "[]", one phone and three phones, and check both the texts and selectedPhones each time. For the pools, it should cover a load with two pools, a load with none and a failed load, and check selectedPoolId and the visibility of clPhonePool. All of these expectations hold for the present code as well, which makes them a fair check that nothing the user sees has moved.

@@ -31,6 +31,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Request code for the phone panel, which also answers with it as its result code.
+         */
+        private const val phoneSelectCode = 110
     }
 
     /**
@@ -64,37 +69,40 @@
             .forEach { mViewBind.flPhonePool.addView(it.root) }
     }
 
+    /**
+     * Highlights the pool with the given id, or no pool for null, and redraws the pool area.
+     */
+    private fun showPools(poolId: String?) {
+        selectedPoolId = poolId
+        renderPools()
+        updatePoolVisibility()
+    }
+
     internal fun updatePoolVisibility() {
         mViewBind.clPhonePool.setVisible(mViewBind.clNew.isSelected && poolList.isNotEmpty())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, against the same 110 used as the request code below;
-        // requestCode is ignored.
-        if (resultCode == 110) {
-            data?.getStringExtra("phoneList")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val list = it.fromJson<List<PhoneInstance>>()
+        // Only the result code is checked, against the same phoneSelectCode used as the request
+        // code below; requestCode is ignored.
+        if (resultCode != phoneSelectCode) return
+        val json = data?.getStringExtra("phoneList")?.takeIf { it.isNotEmpty() } ?: return
+        val list = json.fromJson<List<PhoneInstance>>()
+        // An empty list leaves the earlier selection and its texts unchanged.
+        if (list.isEmpty()) return
 
-                    // An empty list leaves the earlier selection and its texts unchanged.
-                    if (list.isNotEmpty()) {
-                        mViewBind.apply {
-                            clPhoneSelect.isSelected = true
-                            tvPhoneSelect.text = "已选择设备"
-                            tvName.text = list.first().userInstanceName
-                            android.support.v4.media.session.f_2.S(ivIcon, list.first())
-                            // Three phones give "等3台设备", and one phone gives "1台设备".
-                            tvMsg.text = String.format(
-                                "${if (list.size > 1) "等" else ""}%s台设备",
-                                list.size.toString()
-                            )
-                        }
-                        selectedPhones = list
-                    }
-                }
+        val firstPhone = list.first()
+        mViewBind.apply {
+            clPhoneSelect.isSelected = true
+            tvPhoneSelect.text = "已选择设备"
+            tvName.text = firstPhone.userInstanceName
+            android.support.v4.media.session.f_2.S(ivIcon, firstPhone)
+            // Three phones give "等3台设备", and one phone gives "1台设备".
+            val prefix = if (list.size > 1) "等" else ""
+            tvMsg.text = "$prefix${list.size}台设备"
         }
+        selectedPhones = list
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -118,15 +126,11 @@
             clRenew.setOnClickListener(PhoneCdkSelectClickListener(1, this, this@PhoneCdkActivity))
         }
         mViewBind.tvPhoneSelect.onClick {
-            startActivityForResult(Intent(this@PhoneCdkActivity, PhonePanelNewActivity::class.java), 110)
+            startActivityForResult(Intent(this@PhoneCdkActivity, PhonePanelNewActivity::class.java), phoneSelectCode)
         }
         // An empty field shows the view-type label, and any text shows the redeem label.
         mViewBind.etCdk.addTextChangedListener(afterTextChanged = {
-            if (it.isNullOrEmpty()) {
-                mViewBind.tvVerify.text = "查看类型"
-            } else {
-                mViewBind.tvVerify.text = "兑换"
-            }
+            mViewBind.tvVerify.text = if (it.isNullOrEmpty()) "查看类型" else "兑换"
         })
         mViewBind.ivPaste.onClick {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -160,15 +164,11 @@
         scopeNetLife {
             LoadPhonePoolRoutine(this@PhoneCdkActivity)(this)
             // Preselects the first pool; with no pools this is null and no chip is highlighted.
-            selectedPoolId = poolList.getOrNull(0)?.id
-            renderPools()
-            updatePoolVisibility()
+            showPools(poolList.getOrNull(0)?.id)
         }.catch {
             // On failure, the chips are rebuilt from whatever poolList holds, with none selected,
             // and the pool area stays hidden while the list is empty.
-            selectedPoolId = null
-            renderPools()
-            updatePoolVisibility()
+            showPools(null)
         }
     }
 }
